The stored member prices are only refreshed once they are judged older than the freshness window. A record stamped ahead of the current time, because the device clock was later set back, counts as fresh until the clock catches up. That can keep outdated prices for days or longer. Such a record should count as stale and trigger a refresh.

A damaged price record is a second problem. Today malformed JSON throws out of loading, saving and every other reader of the stored prices. Malformed JSON should be handled like a missing record: readers fall back to the defaults, and save stores nothing.

The freshness check in load is `price.timestamp + PRICE_AVAILABLE_TIME < currentTime`. It asks one question only: has the window already run out? It never considers a timestamp that lies after currentTime. The timestamp comes from SDateTime.getEpochTime in set and save. If the clock was wrong when the record was stamped and has since been corrected backwards, the stored timestamp sits in the future. The sum then stays above currentTime for the whole gap plus the window. During that time load never calls updatePrices and keeps handing out whatever was stored.

Take currentTime = 1,700,000,000 and a stored timestamp of 1,700,500,000. Today the left side is 1,700,528,800. That is not less than currentTime, so there is no refresh, and that stays true for just over six days. With the new check the age is currentTime minus timestamp, which is -500,000. A negative age means the record is from the future, so it counts as stale and a refresh is requested. A normal record stamped at 1,699,990,000 has an age of 10,000. That is inside 28800, so it stays fresh, just as it is now.

I move the test into a small package-private instance method, isStale(currentTime), placed next to isEmpty. Both are predicates about whether a stored record can be trusted. It computes the age in long arithmetic and returns true when the age is negative or greater than PRICE_AVAILABLE_TIME. The upper bound keeps today's strictness exactly. Today's test is `timestamp + 28800 < currentTime`, which is the same as `age > 28800`, so a record exactly 28800 old is still fresh.

The long arithmetic matters because a corrupt or hand-edited JSON record can hold any int. A plain int subtraction with a large negative timestamp could wrap around. Subtracting in long keeps the age exact for every pair of ints, so the result never depends on overflow. Defaults carry timestamp 0, so for any real epoch time their age is simply currentTime. They still count as stale once the time passes 28800, as the comment in load already says. I extend that comment to mention the future-timestamp case.

I considered clamping the timestamp or restamping the record inside load. Load only reads, though. Writing is the job of set and save, which stamp a fresh time after a successful refresh. Marking the record stale is enough, because the refresh path already exists. Returning the stale record while the request runs also stays as it is.

The second weakness is in decode. It passes its string straight to Gson's fromJson. Null and empty strings come back as null, which every reader already handles. Truncated text or a wrong type, such as a string where an int belongs, makes Gson throw JsonSyntaxException. That exception goes right through load, through save, and probably through the shop item code that decodes the same stored JSON. A single damaged record would then break price display everywhere instead of falling back to the defaults built into the class.

I catch JsonSyntaxException in decode, log it through the existing log helper, and return null. That needs the import of com.google.gson.JsonSyntaxException from the library already in use. The shop item code already treats null or isEmpty as "use new SMemberPrices()", so it gains the fallback without any change on its side. In load, a null result becomes the defaults with timestamp 0, which also requests a refresh, and that is what a damaged store needs. In save, the existing null check means malformed input is simply not stored and the previous record stays. I update the save comment to say malformed JSON counts as decoding to null. I catch in decode rather than in each caller because decode is the one entry point every reader shares. Catching per caller would leave some readers still exposed.

Apart from the future-timestamp refresh, the only difference a caller can notice is that decode and save no longer throw on malformed JSON, and load no longer throws when the stored JSON is damaged. Valid JSON decodes exactly as before. Encoding, the stored format and the field names do not change, so saved data and server responses keep working.

The test around set and the shop items keeps its meaning. Set still stores a record with a zero price, and readers still discard it through isEmpty. Neither path touches the new code, apart from load now using isStale.

A test should pin down several cases. isStale is false for an age of 0 and an age of exactly 28800. It is true for 28801 and for a timestamp one second after currentTime. Integer.MIN_VALUE and Integer.MAX_VALUE timestamps count as stale. decode returns null for a truncated object such as an opening brace with one key and no value, and for a timestamp given as a non-numeric string. It still returns a full record for valid JSON. A store holding malformed JSON should make the shop item prices equal the defaults.

@@ -13,6 +13,7 @@
 import com.velsadex.slib.utils.SDateTime;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SMemberPrices {
     public static final boolean DEBUG = false;
@@ -25,7 +26,8 @@
 
     /**
      * Set from SDateTime.getEpochTime on every set and save, and compared against the current time
-     * in load.
+     * in load. A value ahead of the current time, as left behind when the clock is later set back,
+     * counts as stale rather than fresh.
      */
     public int timestamp;
 
@@ -46,6 +48,16 @@
     public boolean isEmpty() {
         return usdWeekTrial <= 0 || usdAnnualMember <= 0 || rmbWeekTrial <= 0 || rmbAnnualMember <= 0 ||
                 usdDonateA <= 0 || usdDonateB <= 0 || rmbDonateA <= 0 || rmbDonateB <= 0;
+    }
+
+    /**
+     * True when the record is older than PRICE_AVAILABLE_TIME, or when its timestamp lies ahead of
+     * currentTime. The age is taken in long arithmetic so that a corrupt timestamp near the int
+     * limits cannot wrap around and pass for a fresh one.
+     */
+    boolean isStale(final int currentTime) {
+        long age = (long) currentTime - (long) timestamp;
+        return age < 0 || age > PRICE_AVAILABLE_TIME;
     }
 
     /**
@@ -137,8 +149,17 @@
             return rmbDonateB;
     }
 
+    /**
+     * Returns null for null, empty or malformed JSON instead of throwing, so a damaged stored
+     * record falls back to the defaults in every reader that already tests for null.
+     */
     public static SMemberPrices decode(final String priceJson) {
-        return new Gson().fromJson(priceJson, SMemberPrices.class);
+        try {
+            return new Gson().fromJson(priceJson, SMemberPrices.class);
+        } catch (JsonSyntaxException e) {
+            log("decode failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String encode(final SMemberPrices price) {
@@ -171,7 +192,7 @@
 
     /**
      * Decodes and then re-encodes, so the stored JSON carries a fresh timestamp. Input that
-     * decodes to null is not stored.
+     * decodes to null, including malformed JSON, is not stored and the previous record stays.
      */
     public static void save(final String memberPricesJson) {
         SMemberPrices price = SMemberPrices.decode(memberPricesJson);
@@ -188,8 +209,9 @@
 
         int currentTime = SDateTime.getEpochTime();
         // A stale record is still returned; the refresh is only requested. Defaults carry
-        // timestamp 0, so they trigger it as soon as the epoch time passes 28800.
-        if (price.timestamp + PRICE_AVAILABLE_TIME < currentTime) {
+        // timestamp 0, so they trigger it as soon as the epoch time passes 28800. A record stamped
+        // in the future is stale too; otherwise a clock set back would keep old prices for long.
+        if (price.isStale(currentTime)) {
             SPayController.getInstance().updatePrices(src);
         }
         return price;
